The refreshable list always passes its scroll events to the pull-to-refresh connection. A screen therefore has no way to switch the gesture off for a while, for example during item editing or while another load is running. Let whoever builds the list supply an optional condition that decides whether a downward pull may reach the connection. The condition should take effect immediately, even in the middle of a drag, without recomposing the list. An indicator that is already open must still be able to close or finish its release. Existing construction code must compile and behave as before.

The body of RefreshableComponentList builds targetModifier by calling modifier.nestedScroll(scrollConnection, null) and wrapping the result in composed. That call is unconditional. Whenever the body runs, the connection is attached, and it then sees every scroll delta before and after the list consumes it. The constructor takes the PullRefreshConnection itself but nothing that says whether pulling is currently welcome.

A screen that wants to suspend the gesture therefore has to work around this class. It could pass a different connection, but the parameter type is PullRefreshConnection, so a neutral NestedScrollConnection does not fit. It could also teach the connection itself about the screen's state, which mixes a screen concern into something that probably only tracks the pull. The list is where the connection is attached, so the list is the natural place for the switch.

The obvious solution is a plain Boolean parameter that skips nestedScroll when it is false. I decide against it for two reasons. First, a change only arrives when the caller recomposes and passes a new value, so it lags behind a drag in progress. Second, it removes the connection from the modifier chain while a finger may still be down. If the indicator is half open at that moment, the connection never hears about the release, and the indicator probably stays where it is.

I prefer a function, pullEnabled, of type () -> Boolean, that is asked when a delta arrives. The connection stays attached the whole time, through a small NestedScrollConnection called PullGate that sits in front of it. A caller can write a function that reads a State, and because that read happens in the scroll callback and not in composition, flipping the state does not recompose this body. The next downward delta simply gets the new answer.

The next question is which events the gate holds back. A refresh indicator opens on downward movement, which is a positive y in Compose. Upward movement is what pushes an open indicator back. So the gate withholds a delta only if available.y is greater than 0 and pullEnabled returns false. The rule applies to both onPreScroll and onPostScroll, since I do not want to assume in which of the two callbacks PullRefreshConnection picks up the pull; it is probably the second, but covering both costs nothing.

Take a list that is already at its top and receives a drag that leaves Offset(0f, 30f) unconsumed. Today scrollConnection.onPostScroll is called with that available value, and the connection may open the indicator by some amount. With pullEnabled returning false, the gate returns Offset.Zero and the connection is not called at all. The 30 pixels count as unconsumed, so an outer scrolling parent can still use them. With pullEnabled returning true, the connection is called with the same arguments as now, and its result is returned unchanged.

Now take Offset(0f, -12f) while pullEnabled returns false. The comparison with 0 fails, so the delta is forwarded exactly as it is at present, and an indicator that was opened earlier can be pushed shut. A y of exactly 0, as in a purely horizontal movement, is forwarded too. Because the sign is tested first, pullEnabled is never asked about these deltas. A diagonal delta with a positive y is withheld as a whole, including its x part, which seems right for a vertical list.

The fling callbacks go through without any condition. A connection of this kind normally learns of the release in onPreFling, and it needs that call to settle. The consequence is that a pull which had already gone far enough before the switch went off can still start a refresh on release. I consider that correct, since the user made that gesture while it was allowed. What should be checked in PullRefreshConnection is that a release with a closed indicator does nothing; that is probably so, because every ordinary fling reaches it in the same way today.

The gate has to be remembered. The header comment promises that each remembered value lives in its own replace group and is rebuilt only when its inputs change, and I follow that here with scrollConnection and pullEnabled as the two inputs. Creating a PullGate on every pass would also work, but it would hand nestedScroll a different connection each time and make the modifier look changed for no reason. A caller who passes a fresh lambda on every composition still gets a new gate each time. That is harmless, because the gate holds no state of its own and the drag progress stays in the connection.

For compatibility, pullEnabled goes last in the constructor, after itemsState, and defaults to { true }. Positional and named construction both still compile. With the default, holdsBack is always false, so all four callbacks reach scrollConnection with unchanged arguments and results. The only differences at runtime are one extra remembered object, one extra forwarding call per event, a sign check in each scroll callback and, for downward deltas, a call to pullEnabled. PullGate is a private nested class, so it cannot clash with another name in the package and nobody outside can come to depend on it.

Some comments have to follow. The header says that the nested scroll connection is attached to the caller's modifier, which is still true but now omits the gate. The comment above targetModifier says that nestedScroll lets scrollConnection see the deltas before and after the list, and that stops being accurate while pulling is off. I also want a short KDoc on the class that states the contract of pullEnabled, above all that it is called during scrolling and should therefore be cheap, and that releases always get through.

A test should use a connection that records its calls. With the condition false, a downward drag at the top of the list must record no scroll callback with a positive y, while an upward drag must still be recorded. A second case should start a pull with the condition true, switch it to false before the finger lifts, and verify that onPreFling still arrives. A third case should leave the parameter out and confirm that the connection receives downward deltas as it does now. It is also worth asserting that flipping the state behind the condition does not run the body again.

@@ -1,6 +1,7 @@
 /*
  * Composable body of a pull-to-refresh list. It attaches the nested scroll connection to the
- * caller's modifier and remembers stable callbacks for reading items, retrying and recording
+ * caller's modifier, behind a gate that can hold back downward pulls, and remembers stable
+ * callbacks for reading items, retrying and recording
  * sizes. It then passes those callbacks, with a per-item renderer, to RefreshableListLayout. Each
  * remembered value lives in its own replace group, survives recomposition and is rebuilt only when
  * its inputs change, so the layout keeps getting the same lambda instances.
@@ -12,8 +13,12 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.Velocity
 import viewitem.ViewItem
 import com.meltatec.feature.ably.domain.dto.component.meta.SkeletonColumnType
 import io.sentry.compose.SentryModifier
@@ -23,6 +28,12 @@
 import app.assembly.ComponentRegistry
 import app.factory.PullRefreshConnection
 
+/**
+ * @param pullEnabled decides whether a downward pull may reach [scrollConnection]. It is called
+ * during scrolling, once per downward delta and callback, so it should be cheap. It may read
+ * snapshot state; a change applies to the next delta without recomposing the list. Upward deltas
+ * and releases always reach the connection, so an open indicator can still close.
+ */
 class RefreshableComponentList(
     private val modifier: Modifier,
     private val scrollConnection: PullRefreshConnection,
@@ -35,16 +46,30 @@
     private val componentStore: LazyListState,
     private val contentSlot: Function6<androidx.compose.foundation.layout.BoxScope, Boolean, Float, Function3<Modifier, Composer, Int, Unit>, Composer, Int, Unit>,
     private val itemsState: MutableState<IntSize>,
+    private val pullEnabled: () -> Boolean = { true },
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, flags: Int) {
         // Work is skipped only when the low two flag bits equal 0b10 and the composer is skipping;
         // any other flags recompose the whole body.
         if ((flags and 3) != 2 || !composer.skipping) {
-            // nestedScroll lets scrollConnection see the list's scroll deltas before and after the
-            // list consumes them; composed adds ComposedModifierFactory.INSTANCE, which runs when
-            // the modifier is materialized for a layout node.
+            composer.startReplaceGroup(-1633490746)
+            // The gate is rebuilt only for a different connection or a different pullEnabled, so
+            // nestedScroll otherwise keeps getting the same instance.
+            val gateChanged = composer.changed(scrollConnection) or composer.changed(pullEnabled)
+            var rememberedGate = composer.rememberedValue()
+            if (gateChanged || rememberedGate == Composer.Empty) {
+                rememberedGate = PullGate(scrollConnection, pullEnabled)
+                composer.updateRememberedValue(rememberedGate)
+            }
+            val pullGate = rememberedGate as PullGate
+            composer.endReplaceGroup()
+
+            // nestedScroll lets pullGate see the list's scroll deltas before and after the list
+            // consumes them, and pullGate forwards them to scrollConnection unless pulling is off;
+            // composed adds ComposedModifierFactory.INSTANCE, which runs when the modifier is
+            // materialized for a layout node.
             val targetModifier = androidx.compose.ui.composed(
-                modifier.nestedScroll(scrollConnection, null),
+                modifier.nestedScroll(pullGate, null),
                 androidx.compose.ui.platform.NoInspectorInfo,
                 ComposedModifierFactory.INSTANCE,
             )
@@ -123,4 +148,36 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Stands in front of the refresh connection and holds back downward deltas while pullEnabled
+    // returns false. It keeps no state, so it can be replaced in the middle of a drag.
+    private class PullGate(
+        private val connection: NestedScrollConnection,
+        private val pullEnabled: () -> Boolean,
+    ) : NestedScrollConnection {
+        override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset =
+            if (holdsBack(available)) Offset.Zero else connection.onPreScroll(available, source)
+
+        override fun onPostScroll(
+            consumed: Offset,
+            available: Offset,
+            source: NestedScrollSource,
+        ): Offset =
+            if (holdsBack(available)) {
+                Offset.Zero
+            } else {
+                connection.onPostScroll(consumed, available, source)
+            }
+
+        // Flings are always forwarded: the connection needs the release to settle an indicator
+        // that was opened before pulling was switched off.
+        override suspend fun onPreFling(available: Velocity): Velocity =
+            connection.onPreFling(available)
+
+        override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity =
+            connection.onPostFling(consumed, available)
+
+        // A positive y is a downward movement, the only one that can open the indicator.
+        private fun holdsBack(available: Offset): Boolean = available.y > 0f && !pullEnabled()
+    }
 }
